When the certificate language dialog's layout lacks views it needs, the exception from onCreateView names only one of them. A layout missing several views therefore has to be fixed and rerun once per view. The exception should name every required view that is absent, so one failure is enough to correct the layout. With a single missing view, the message should stay as it is today.

At the end of onCreateView, the failure path turns missingId into one resource name, appends it to the text returned by the c_2.v0 call, and throws a NullPointerException. missingId is a single Int, so the message can never mention more than one view. If a layout variant has lost several required children, the developer learns about the first, restores it, runs the dialog again and only then learns about the next. All the information is available at the moment of the throw, because the inflated view is still in hand.

I want to keep the lookups themselves as they are and do the extra work only on the failure path. Collecting every missing id during the lookups would mean restructuring the code that builds the binding, which is a lot of churn for a better message. Instead, a private array in the companion object lists the required ids in lookup order. When the throw is reached, I start from missingId, skip everything up to and including it, and check the remaining ids with ViewBindings.findChildViewById. A successful showing of the dialog never runs that second pass.

I put missingId at the head of the result directly instead of relying on finding it in the array. If someone later adds a lookup and forgets to extend REQUIRED_VIEW_IDS, dropWhile consumes the whole array and the message still names the first missing view, exactly as now. The cost is that the array has to follow the lookups, so its comment says so. Its order and its ten entries have to be checked against the lookups in onCreateView, because an id placed too early would be skipped as already found.

Take a layout without tvArabic_Urdu and tvDone. Today missingId is R.id.tvArabic_Urdu, and only that resource name follows the prefix. With the new lines, tvChooseLang and tvDone are checked as well, tvChooseLang is found, and the message ends with the resource names of tvArabic_Urdu and tvDone, separated by a comma and a space. If only tvDone is missing, nothing follows it in the array, so the text is the same as today. The exception type and the prefix do not change in either case.

INITIAL_VALUE stays in the companion object, which matters because ClickActionHandler reads it, and the new array is private, so nothing outside the class can come to depend on it. A test should inflate a layout with two required views removed and assert that both resource names appear in lookup order. A second test should remove one view and assert that only its name is appended. Removing the last view, tvDone, is a useful choice there, since it also covers the case where no ids are left to check.

@@ -32,6 +32,21 @@
     var binding: MultiLayoutBinding2? = null
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Ids of the children that onCreateView requires, in the order in which it looks them up.
+        // An id added to the lookups belongs here too, at the same position.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.clmain,
+            R.id.imgIndicator,
+            R.id.rg_language_type,
+            R.id.tvAllArabic,
+            R.id.tvArabic_English,
+            R.id.tvArabic_French,
+            R.id.tvArabic_Turkish,
+            R.id.tvArabic_Urdu,
+            R.id.tvChooseLang,
+            R.id.tvDone
+        )
 
     }
     lateinit var viewModelFactory: kotlin.jvm.functions.Function1<*, *>
@@ -158,10 +173,17 @@
                 }
             }
         }
-        // This is reached only when one of the lookups failed. The resource name of the missing id
-        // is appended to the exception message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException(com.bumptech.glide.c_2.v0(80, "").plus(resourceName))
+        // This is reached only when one of the lookups failed. missingId is the first id that was
+        // not found, so only the ids after it still have to be checked.
+        val laterMissingIds = REQUIRED_VIEW_IDS
+            .dropWhile { it != missingId }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        // The resource names of all missing ids are appended to the exception message, in lookup
+        // order.
+        val resourceNames = (listOf(missingId) + laterMissingIds)
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException(com.bumptech.glide.c_2.v0(80, "").plus(resourceNames))
     }
 
     override fun onDestroyView() {
